In a grid of thumbnails, a selected item differs from its neighbours only by the small check image, which is easy to miss on a busy or bright picture. Screens using the selectable thumbnail should be able to opt in to having the icon or picture itself washed with a translucent colour while it is selected, with the check mark still clear on top. The wash should be half-transparent white unless the screen picks another colour, and should appear only while the check mark is showing as selected. Screens that do not opt in must look exactly as today.

Selection in this view lives entirely in mSelect. setAsNormalMode hides it and clears its selected flag, setAsSelectionMode clears the flag and shows it, and setAsSelected writes the flag and nothing else. The comment in setAsSelected says so outright: the icon stays visible and the drawable's state decides how selection looks. The picture underneath therefore looks the same whether or not it is selected.

That is a reasonable default for a file icon with plenty of empty space around it. It is weaker once a thumbnail has loaded, because the header comment says the icon is then stretched to fill the parent. The check image has to compete with whatever the photo contains, and the largest thing in the cell says nothing about selection. I want an option that makes the picture carry the state too.

The class already holds a suitable colour. initCustomizedAttrs reads R.color.white_50_alpha into mHalfAlphaWhite, so a half-transparent white is available at construction without a new resource. I take it as the starting colour of the wash and let a caller supply a different one, because white over a pale document preview may hardly show.

The place to paint is drawChild. The class is a RelativeLayout, so every direct child passes through that method, and painting straight after super.drawChild for mIcon puts the colour above the picture but below any child drawn later. The check image is probably declared after the icon in the layout, since it is meant to overlay it, so the mark stays at full strength. That order is worth a quick look in the layout XML, as is the assumption that the icon is a direct child of this view.

One alternative is an overlay image on the drawee hierarchy, since mIcon is a SimpleDraweeView. I avoid it because such an overlay belongs to the hierarchy and probably does not show when a plain image resource is set on the view instead of a loaded picture. It could also displace an overlay that a layout has configured. Painting from the parent does not care how the icon got its content.

Another alternative is lowering the alpha of mIcon. That blends the picture with whatever lies behind it, so the result depends on the screen's background, and it leaves state on the icon that has to be undone whenever a cell is reused. It would also break the header's promise that the selection methods never touch the icon. A selector background on the check image is no better, as it can only colour the check image's own bounds.

The condition for painting needs care. The selected flag alone is not enough, because setAsSelected does not look at the mode: calling setAsSelected(true) after setAsNormalMode leaves mSelect selected while it is GONE. Today that is invisible. If the wash followed the flag alone, such a call would show a washed picture with no mark, so I require mSelect to be both VISIBLE and selected.

Redrawing also matters. Changing the selected flag on mSelect refreshes that child, but with hardware acceleration the parent's recorded drawing can be reused as it stands, and the wash belongs to the parent's drawing. So the three selection methods have to invalidate this view themselves. They do that only when the option is on, which means a screen that has not opted in gets no extra redraws from them.

For the interface I prefer two setters with the same name, one taking only the switch and one taking the switch and a colour. The one-argument form keeps whatever colour is current, so turning the wash off and on again does not lose a caller's choice. Both return early when nothing changes, which suits a list that applies the same settings on every bind. When something does change they always invalidate, because switching off must also clear a wash already on screen.

I keep these setters on the class and leave the SelectableView interface alone. Other views probably implement that interface, and requiring a new method there would break them. Generated bindings already expose ivSelectableIcon as SelectableThumbnailView, so a screen using those bindings can reach the setters without a cast.

Take a loaded thumbnail that fills a cell of 300 by 300 pixels, in selection mode, with setAsSelected(true) called. Under the present code mSelect becomes selected and a black pixel of the photo away from the mark remains 0, 0, 0. With the option on and the colour 0x80FFFFFF, drawChild paints a rectangle from 0, 0 to 300, 300 over the picture, and that same pixel becomes roughly 128, 128, 128. With the option left off, the result is the same 0, 0, 0 as now.

Now take a default icon that is a centred square of 96 pixels in the same cell. The icon's bounds run from 102 to 198 on both axes, so the wash covers exactly that square and leaves the margin alone. I use the icon's own bounds rather than the whole cell for this reason: the picture is what is selected, and a washed frame around a small icon would look like a fault. The bounds are read at draw time, so when the picture loads and the icon grows, the next draw follows it.

Two limits are acceptable. The wash is a plain rectangle, so if a layout gives the icon rounded corners, the corners are washed square; a caller with such a layout can leave the option off. And since the switch is tested first in drawChild, a view that has not opted in never reaches the icon comparison, so its drawing result is just what super.drawChild gives.

A test should pin the default first: without the option, drawing a selected view to a bitmap gives the same pixels as before. With it on, I would check that an icon pixel changes after setAsSelected(true), returns after setAsSelected(false) and after setAsNormalMode, and stays unchanged when setAsSelected(true) is called in normal mode. One more case should set a custom colour, switch off and on with the one-argument form, and expect that colour again. The header and the comment in setAsSelected also need rewording, because selection can now alter how the icon area looks.

@@ -3,15 +3,20 @@
  * selection state. init sets the default icon and places it as a centered square. loadThumbnail
  * then asks the image library for the picture, and on success the listener stretches the icon to
  * fill the parent. The selection methods change only the check image's visibility and selected
- * state, never the icon. The two child views are bound in onFinishInflate, which must run before
- * any other method.
+ * state, never the icon view itself. When setDimSelectedIcon has turned dimming on, drawChild
+ * also paints a translucent cover over the icon while the check image is shown as selected. The
+ * cover is off by default. The two child views are bound in onFinishInflate, which must run
+ * before any other method.
  */
 package com.zalvono.dsdrive.widget
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.drawable.Animatable
 import android.net.Uri
 import android.util.AttributeSet
+import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import androidx.core.content.ContextCompat
@@ -29,6 +34,15 @@
     private var mIconResId = 0
     private var mIconSize = 0
     private var mHalfAlphaWhite = 0
+    /**
+     * When true, a cover is painted over the icon while the check image is shown as selected.
+     */
+    private var mDimSelectedIcon = false
+    /**
+     * Holds the color of the cover. It starts as mHalfAlphaWhite and changes only through
+     * setDimSelectedIcon.
+     */
+    private val mDimPaint = Paint()
     private lateinit var mIcon: SimpleDraweeView
     private lateinit var mSelect: ImageView
     private var mIsHeic = false
@@ -49,6 +63,8 @@
     private fun initCustomizedAttrs(context: Context, attrs: AttributeSet?) {
         mIconSize = context.resources.getDimensionPixelSize(R.dimen.thumbnail_icon_size)
         mHalfAlphaWhite = ContextCompat.getColor(context, R.color.white_50_alpha)
+        // The cover over a selected icon uses this color until a caller chooses another one.
+        mDimPaint.color = mHalfAlphaWhite
         val array = context.obtainStyledAttributes(attrs, R.styleable.SelectableThumbnailView)
         // Index follows the attribute order of R.styleable.SelectableThumbnailView
         mShowLoadingIcon = array.getBoolean(1, true)
@@ -59,6 +75,26 @@
         super.onFinishInflate()
         mIcon = findViewById(R.id.iv_icon)
         mSelect = findViewById(R.id.iv_select)
+    }
+
+    /**
+     * Paints the cover right after the icon, so children drawn later, such as the check image,
+     * stay on top of it at full strength.
+     */
+    override fun drawChild(canvas: Canvas, child: View, drawingTime: Long): Boolean {
+        val needsMoreDrawing = super.drawChild(canvas, child, drawingTime)
+        if (mDimSelectedIcon && child === mIcon && isShownAsSelected()) {
+            // The icon's own bounds are used, so a centered default icon is covered as a small
+            // square and a loaded thumbnail is covered completely.
+            canvas.drawRect(
+                mIcon.left.toFloat(),
+                mIcon.top.toFloat(),
+                mIcon.right.toFloat(),
+                mIcon.bottom.toFloat(),
+                mDimPaint
+            )
+        }
+        return needsMoreDrawing
     }
 
     override fun init(iconResId: Int) {
@@ -100,17 +136,59 @@
         // unselected.
         mSelect.visibility = GONE
         mSelect.isSelected = false
+        refreshSelectedCover()
     }
 
     override fun setAsSelectionMode() {
         mSelect.isSelected = false
         mSelect.visibility = VISIBLE
+        refreshSelectedCover()
     }
 
     override fun setAsSelected(isSelected: Boolean) {
         // Only the check image's selected state changes. The icon stays visible, and the
-        // drawable's state decides how selection looks.
+        // drawable's state decides how the check image looks. The cover over the icon, if turned
+        // on, follows the same state.
         mSelect.isSelected = isSelected
+        refreshSelectedCover()
+    }
+
+    /**
+     * Turns the cover over a selected icon on or off and keeps its current color, which is a
+     * half-transparent white unless another one has been given.
+     */
+    fun setDimSelectedIcon(dim: Boolean) {
+        setDimSelectedIcon(dim, mDimPaint.color)
+    }
+
+    /**
+     * Same as above, but also sets the color of the cover. The color should be translucent,
+     * because an opaque one hides the icon.
+     */
+    fun setDimSelectedIcon(dim: Boolean, color: Int) {
+        if (mDimSelectedIcon == dim && mDimPaint.color == color) {
+            return
+        }
+        mDimSelectedIcon = dim
+        mDimPaint.color = color
+        // Turning the cover off must also remove one that is already on screen.
+        invalidate()
+    }
+
+    /**
+     * The selected flag alone is not enough, since setAsSelected can set it in normal mode, where
+     * the check image is hidden.
+     */
+    private fun isShownAsSelected(): Boolean {
+        return mSelect.visibility == VISIBLE && mSelect.isSelected
+    }
+
+    private fun refreshSelectedCover() {
+        // The cover is part of this view's own drawing, so redrawing the check image alone does
+        // not update it.
+        if (mDimSelectedIcon) {
+            invalidate()
+        }
     }
 
     override fun setHasDefaultIcon(hasDefaultIcon: Boolean) {
